All four calls in CouponRepository repeat the same error handling: each catches Throwable, converts it with RetrofitThrowable.transferThrowable and fills a SimpleResponseBean with code and msg. A change to how coupon failures are reported has to be made four times, and a missed copy would make one call fail differently from the others. Please have that handling, and the lookup of the CouponApi service, exist only once in this class. Public function signatures, request parameters, and the results returned on success and failure must stay exactly as they are for callers.

Each of the four suspend functions here has the same shape. It opens a try, fills a HashMap, obtains a CouponApi service from ExtendedRetrofitClient, and passes createLoginRequestBody(map) to one method of that service. The catch branch then converts the Throwable and builds a SimpleResponseBean with code and msg set. Only the map entries, the CouponApi method and the type argument of the bean differ. Everything else is copied.

The copies agree today, so this is not a wrong result but a maintenance risk. The rule that a null message becomes an empty string is explained by a comment in fetchModel only, while the other three functions apply it without a word. Someone who edits the failure bean in one function gets no hint that three more places need the same edit. The compiler would not notice either, because each function is valid by itself.

I want one private function, callCouponApi, that owns the try, the service lookup and the catch branch. It takes a block that receives the CouponApi service and returns a SimpleResponseBean<T>. Each public function then states only what is its own: the parameters it sends and the endpoint it calls. The comment about the null message moves to the single place where the rule is applied.

The block has to call the CouponApi methods, which are probably suspend functions, since the functions around them are. I could declare the parameter as a suspend lambda and make callCouponApi itself suspend. Making it inline is simpler: the block is copied into the calling suspend function, so suspend calls inside it are legal and no lambda object is created. The function is private and has four call sites, so the inlined code amounts to roughly what is written out by hand today.

A narrower alternative is to extract only the construction of the failure bean and keep a try/catch in every function. That would put the null message rule in one place, but it would leave four catch clauses and four createService calls. A wider alternative is to pass the map to the shared function and let it build the request body too. Its signature would then have to name the type that createLoginRequestBody returns, which would need another import. Leaving createLoginRequestBody(map) inside the block avoids that and keeps each request readable in one piece.

The generic parameter needs no reified modifier. The catch branch calls SimpleResponseBean<T>(), which only needs T as a type argument, and nothing inspects T at run time. I bound it with Any because all four payload types are non-null: Map<String, Any>, CommonListBean<CouponInfoEntity>, CommonListBean<CouponBean> and CouponReceiveEntity. The compiler infers T from the declared return type of each public function, so the call sites need no explicit type arguments.

The order of the steps shifts slightly. At present the map is filled first, then createService runs, then createLoginRequestBody. Afterwards createService runs first, then the block fills the map and builds the body. Filling a local HashMap has no effect outside the function, so callers cannot observe the difference, and createService still runs before createLoginRequestBody. It is also still called once per request, as now. Because the whole block executes inside the try, a Throwable from createService, from createLoginRequestBody or from the endpoint still ends up in the same catch branch.

Take fetchCouponInfoList("42") when the network call throws and transferThrowable gives an object whose message is null. Under the present lines the map holds modelId = "42", the catch branch sets code to data.code.v and msg to "", and that bean is returned. Under the new lines the block puts the same entry in the map, the exception leaves the block, and the catch branch in callCouponApi assigns the same code and the same empty msg. If the message were "timeout", msg would be "timeout" in both versions.

For a successful case, take fetchCouponList(1, null). Today the map contains pageSize = 200 and useStatus = 1 with no modelId key, and the bean from listUserCoupons is returned untouched. The new version fills the map with the same two entries, and callCouponApi returns whatever the block returns, so the result is again the bean from listUserCoupons. The null check on id stays inside the block, and its smart cast still works because id is a function parameter. The receiveCoupon function keeps sending its argument under the key id rather than modelId.

One behaviour deserves a mention because it is easy to alter by accident. Catching Throwable also catches the CancellationException of a cancelled coroutine and turns it into a failure bean. That may be worth a separate discussion, but changing it would alter what callers receive, so I keep the catch clause as broad as it is. With a single catch branch, any later decision on it would at least apply to all four calls together.

Nothing outside this class has to change. CouponViewModel creates the repository with CouponRepository(), and neither the constructor nor any public signature is touched. Tests should pin down, for each of the four functions, that a successful bean is returned as it is and that a thrown exception gives a bean with the converted code and message. One case should use a null message and expect an empty msg. Another should check that fetchCouponList with a null id omits modelId.

@@ -25,18 +25,19 @@
 class CouponRepository(disposable: CompositeDisposable = CompositeDisposable()) :
     BaseRepository2(disposable) {
 
-
     /**
-     * Sends the id under the key modelId to the addToCart endpoint of CouponApi.
+     * Runs one request on a CouponApi service created for this call. Any Throwable is turned into
+     * a failure bean that carries only code and msg. The function is inline so that the request
+     * block can call suspend methods.
      */
-    suspend fun fetchModel(id: String): SimpleResponseBean<Map<String, Any>> {
+    private inline fun <T : Any> callCouponApi(
+        request: (CouponApi) -> SimpleResponseBean<T>
+    ): SimpleResponseBean<T> {
         return try {
-            val map = HashMap<String, Any>()
-            map["modelId"] = id
-            ExtendedRetrofitClient.createService(CouponApi::class.java).addToCart(createLoginRequestBody(map))
+            request(ExtendedRetrofitClient.createService(CouponApi::class.java))
         } catch (t: Throwable) {
             val data = RetrofitThrowable.transferThrowable(t)
-            SimpleResponseBean<Map<String, Any>>().apply {
+            SimpleResponseBean<T>().apply {
                 code = data.code.v
                 // A null message becomes an empty string, so msg is never null in a failure bean.
                 msg = data.message ?: ""
@@ -45,17 +46,23 @@
     }
 
 
-    suspend fun fetchCouponInfoList(id: String): SimpleResponseBean<CommonListBean<CouponInfoEntity>> {
-        return try {
+    /**
+     * Sends the id under the key modelId to the addToCart endpoint of CouponApi.
+     */
+    suspend fun fetchModel(id: String): SimpleResponseBean<Map<String, Any>> {
+        return callCouponApi { api ->
             val map = HashMap<String, Any>()
             map["modelId"] = id
-            ExtendedRetrofitClient.createService(CouponApi::class.java).listCoupons(createLoginRequestBody(map))
-        } catch (t: Throwable) {
-            val data = RetrofitThrowable.transferThrowable(t)
-            SimpleResponseBean<CommonListBean<CouponInfoEntity>>().apply {
-                code = data.code.v
-                msg = data.message ?: ""
-            }
+            api.addToCart(createLoginRequestBody(map))
+        }
+    }
+
+
+    suspend fun fetchCouponInfoList(id: String): SimpleResponseBean<CommonListBean<CouponInfoEntity>> {
+        return callCouponApi { api ->
+            val map = HashMap<String, Any>()
+            map["modelId"] = id
+            api.listCoupons(createLoginRequestBody(map))
         }
     }
 
@@ -64,7 +71,7 @@
      * The useStatus value is passed through unchanged as a request parameter.
      */
     suspend fun fetchCouponList(useStatus: Int, id: String?): SimpleResponseBean<CommonListBean<CouponBean>> {
-        return try {
+        return callCouponApi { api ->
             val map = HashMap<String, Any>()
             // When id is null, the modelId key is left out of the request rather than sent as
             // null.
@@ -74,30 +81,17 @@
             // The page size is fixed at 200, and this map sets no page index.
             map["pageSize"] = 200
             map["useStatus"] = useStatus
-            ExtendedRetrofitClient.createService(CouponApi::class.java).listUserCoupons(createLoginRequestBody(map))
-
-        } catch (t: Throwable) {
-            val data = RetrofitThrowable.transferThrowable(t)
-            SimpleResponseBean<CommonListBean<CouponBean>>().apply {
-                code = data.code.v
-                msg = data.message ?: ""
-            }
+            api.listUserCoupons(createLoginRequestBody(map))
         }
     }
 
 
     suspend fun receiveCoupon(id: String): SimpleResponseBean<CouponReceiveEntity> {
-        return try {
+        return callCouponApi { api ->
             val map = HashMap<String, Any>()
             // This call uses the key id, while the other three calls send the id as modelId.
             map["id"] = id
-            ExtendedRetrofitClient.createService(CouponApi::class.java).receiveCoupon(createLoginRequestBody(map))
-        } catch (t: Throwable) {
-            val data = RetrofitThrowable.transferThrowable(t)
-            SimpleResponseBean<CouponReceiveEntity>().apply {
-                code = data.code.v
-                msg = data.message ?: ""
-            }
+            api.receiveCoupon(createLoginRequestBody(map))
         }
     }
 
